Saving the playlist that is held in memory always needs the caller to supply a file name again. A SAVE intent without one fails with ERROR_SAVING, even when the playlist was just loaded from a known file. An EXPAND with save-after-expanding and no file name fails the same way. So every client has to remember which file it loaded and pass it back. The service should remember the file the in-memory playlist came from, or was last saved to. A SAVE or save-after-expand without a file name should then write back there. Clients should be able to read that file name, and build such a save request easily.

The service keeps the in-memory playlist in the static loadedPlaylist. LOAD replaces it on success, EXPAND replaces it with the expanded playlist, and callers elsewhere in the app replace it directly through setLoadedPlaylist, passing playlists they built themselves. What the service does not keep is where that playlist lives on disk. The LOAD branch has the filename in hand when it stores the playlist, but it only sends it out in the PLAYLIST_LOADED broadcast and then forgets it.

Because of that, the SAVE branch depends entirely on the FILENAME extra. It reads the extra and calls savePlaylist(loadedPlaylist, filename). savePlaylist rejects a null or empty filename with ERROR_SAVING and an ERROR broadcast. A client that loaded a playlist, changed it and wants to write it back has to carry the file name around itself. The EXPAND branch has the same gap in a sharper form. saveOnceExpanded only tests that the filename is not the empty string, so a null filename passes that test. savePlaylist then turns it down, and a request to save after expanding quietly becomes an error broadcast.

The natural fix is to keep the file name next to the playlist. I plan a second static, loadedFilename, beside loadedPlaylist. It is static for the same reason: the data must outlive one IntentService instance and be shared across the process. I make it volatile. The main thread writes it through setLoadedPlaylist, the worker thread reads it, and clients may read it from any thread. The file already relies on volatile for several of its cross-thread fields.

There are four writers. LOAD sets it to the loaded filename just before loadedPlaylist is replaced and PLAYLIST_LOADED is sent, so a receiver sees both at once. An EXPAND that stores toPlaylist gives the expanded playlist the source playlist's file. A successful save makes the saved-to file the playlist's own, but only when the playlist saved is still the in-memory one. Finally, setLoadedPlaylist handles playlists handed in from outside. The existing one-argument form now clears the file name. Those playlists were built in memory and have no file, so a SAVE without FILENAME keeps failing for them exactly as today. A two-argument overload lets a caller that does know the file say so. It stores an empty name as null, since an empty name can never be saved to.

The save case needs care because savePlaylist's parameter is also called loadedPlaylist and hides the static field. I compare the parameter with the static field through the class name. That way a later save of some other playlist cannot move the in-memory playlist's file. After an EXPAND with save-after-expanding, loadedPlaylist already equals toPlaylist when savePlaylist runs. So saving to a different file makes that file the expanded playlist's home, which is what a client would expect.

I considered another route: change only the SAVE branch to reuse whatever filename was last seen in a LOAD intent. That would attach the name to the intent history rather than to the playlist. It would go wrong as soon as setLoadedPlaylist or an EXPAND replaced the playlist. I also considered persisting the file name in the shared preferences next to STATUS. But the playlist itself is only held in memory, so a file name that outlives it would point at nothing. Keeping the two side by side in statics keeps them consistent.

On the reading side, a missing FILENAME extra falls back to the remembered file, and an explicit name still wins. I key the fallback on null only, not on the empty string. In EXPAND an empty FILENAME is already the way to switch saving off (saveOnceExpanded is false for ""), and that has to keep working. For SAVE an empty name still reaches savePlaylist and still gives ERROR_SAVING. When there is no remembered file, the fallback yields null and the outcome is the same ERROR_SAVING as now.

There is a race to think about. EXPAND reads loadedPlaylist into fromPlaylist at the start, but the FILENAME extra is only read later. If loadedFilename were read at that later point, a setLoadedPlaylist on the main thread in between could pair the source playlist with someone else's file. So I read loadedFilename into fromFilename right next to fromPlaylist. That value serves both as the save fallback and as the file given to toPlaylist when it is stored. SAVE likewise copies loadedPlaylist and loadedFilename into locals one after the other before it resolves the name. The two reads are not atomic, but they sit as close together as loadedPlaylist's own handling allows without new locking. Adding locking would go beyond what the rest of the file does.

For clients I add getLoadedPlaylistFilename next to getLoadedPlaylist. I also add createSaveIntent, which matches createLoadIntent. It builds the explicit SAVE intent and leaves out the FILENAME extra when given null, so the fallback applies. The existing callers are untouched. They call setLoadedPlaylist with a single playlist, getLoadedPlaylist, and the status helpers, and all of them compile and behave as before.

Here is one concrete case. A client loads "episodes.dat", successfully, and later sends SAVE with no FILENAME. Today filename is null, savePlaylist sets ERROR_SAVING, and the ERROR broadcast carries STATUS ERROR_SAVING and no FILENAME. With the change, filename resolves to "episodes.dat", the save runs, status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "episodes.dat". If the save throws an IOException, the existing error path still reports ERROR_SAVING with that filename.

A second case follows the same loaded playlist through an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME. Today saveOnceExpanded is true because null is not "". After PLAYLIST_EXPANDED, savePlaylist fails with ERROR_SAVING. With the change, filename becomes "episodes.dat", the expanded playlist is saved over it, and loadedFilename stays "episodes.dat". Had the caller passed FILENAME "expanded.dat" instead, the save would go there and loadedFilename would become "expanded.dat". If the caller passes FILENAME "", nothing is saved, as today.

Playlists that never had a file behave as before. After setLoadedPlaylist(expander.build()), loadedFilename is null. A SAVE without FILENAME still ends in ERROR_SAVING, and an EXPAND with save-after-expanding and no FILENAME still ends in ERROR_SAVING after PLAYLIST_EXPANDED. Failed or cancelled loads do not replace loadedPlaylist, so they leave loadedFilename alone too, and the pair stays matched.

The comments have to follow. The one above the SAVE branch says a missing filename gives ERROR_SAVING, and the one above saveOnceExpanded says a null filename is always turned down. Both become false and need rewording. The LOAD comment about what is replaced before the broadcast should name the file as well. The one-argument setLoadedPlaylist should say it leaves the playlist without a file.

Tests should pin down several things. A SAVE without FILENAME after a successful LOAD saves to the loaded file. A SAVE with an explicit FILENAME still uses it and moves the remembered file. A SAVE without FILENAME after setLoadedPlaylist(Playlist) still yields ERROR_SAVING. EXPAND with save-after-expanding and no FILENAME saves over the source file, while an empty FILENAME still suppresses saving. A failed LOAD leaves both statics unchanged. getLoadedPlaylistFilename should be checked after each of these.

@@ -27,6 +27,14 @@
 	private static Playlist loadedPlaylist = null;
 	
 	/**
+	 * The file the in-memory playlist was loaded from or last saved to, or null when it has no
+	 * file, for example after setLoadedPlaylist(Playlist) or before any load. SAVE, and EXPAND
+	 * with SAVE_AFTER_EXPANDING, fall back to it when their intent carries no FILENAME extra.
+	 * Like loadedPlaylist it is static, so it outlives any one service instance.
+	 */
+	private static volatile String loadedFilename = null;
+	
+	/**
 	 * Written on the worker thread and read by onDestroy on the main thread; it is also sent as
 	 * the STATUS extra of every ERROR and PLAYLIST_NOT_LOADED broadcast.
 	 */
@@ -56,8 +64,18 @@
 	// Replace the in-memory loaded playlist
 	static void setLoadedPlaylist(Playlist playlist)
 	{
+		// A playlist handed in this way has no known file, so a later SAVE needs a FILENAME
+		// extra, as it always did.
+		setLoadedPlaylist(playlist, null);
+	}
+	
+	// Replace the in-memory loaded playlist and record the file it belongs to
+	static void setLoadedPlaylist(Playlist playlist, String filename)
+	{
 		// Static, so the playlist outlives any one service instance and is shared with every
-		// caller in the same process.
+		// caller in the same process. An empty filename is kept as null, since it can never be
+		// saved to.
+		loadedFilename = "".equals(filename) ? null : filename;
 		loadedPlaylist = playlist;
 	}
 	
@@ -65,6 +83,12 @@
 	static Playlist getLoadedPlaylist()
 	{
 		return loadedPlaylist;
+	}
+	
+	// Make the loaded playlist's file accessible to clients; null when it has none
+	static String getLoadedPlaylistFilename()
+	{
+		return loadedFilename;
 	}
 
 	@Override
@@ -182,8 +206,10 @@
 					bcast.setAction("com.mivorio.dev847738.app989449.Podcast_1611071571_4c754ad801.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					bcast.addCategory(Intent.CATEGORY_DEFAULT);
 		
-					// loadedPlaylist is replaced before the broadcast is sent, so a receiver can
-					// read it at once through getLoadedPlaylist.
+					// loadedPlaylist and loadedFilename are replaced before the broadcast is sent,
+					// so a receiver can read them at once through getLoadedPlaylist and
+					// getLoadedPlaylistFilename, and a later SAVE can write back to this file.
+					loadedFilename = filename;
 					loadedPlaylist = playlist;
 					bcast.putExtra("com.mivorio.dev847738.app989449.PlaylistManager.extra.FILENAME", filename);
 					bcast.putExtra("com.mivorio.dev847738.app989449.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -212,6 +238,9 @@
 			// is stored it ends in ERROR_EXPANDING with neither FILENAME nor PLAYLIST_ID in the
 			// broadcast.
 			Playlist fromPlaylist = loadedPlaylist;
+			// Read together with the playlist, so the fallback save target belongs to the source
+			// playlist even if setLoadedPlaylist replaces both while expanding.
+			String fromFilename = loadedFilename;
 			Playlist toPlaylist = null;
 			String fromPlaylistID = null;
 			String toPlaylistID = null;
@@ -229,9 +258,14 @@
 				int descriptionsId = intent.getIntExtra("com.mivorio.dev847738.app989449.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				int trackTypesId = intent.getIntExtra("com.mivorio.dev847738.app989449.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				filename = intent.getStringExtra("com.mivorio.dev847738.app989449.PlaylistManager.extra.FILENAME");
-				// Saving needs a non-empty filename and the SAVE_AFTER_EXPANDING flag; a null
-				// filename still passes this test and is then turned down by savePlaylist with
-				// ERROR_SAVING.
+				// Without a FILENAME extra the expanded playlist is saved over the file the source
+				// playlist was loaded from or last saved to; an empty FILENAME still turns saving
+				// off.
+				if (filename == null)
+					filename = fromFilename;
+				// Saving needs a non-empty filename and the SAVE_AFTER_EXPANDING flag; a filename
+				// that is still null, because the source playlist has no file, passes this test and
+				// is then turned down by savePlaylist with ERROR_SAVING.
 				saveOnceExpanded = (!"".equals(filename)
 						&& intent.getBooleanExtra("com.mivorio.dev847738.app989449.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
@@ -300,6 +334,9 @@
 						bcast.setAction("com.mivorio.dev847738.app989449.Podcast_1611071571_4c754ad801.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 						bcast.addCategory(Intent.CATEGORY_DEFAULT);
 	
+						// The expanded playlist takes over the source playlist's file, so a later
+						// SAVE without a FILENAME writes it back there.
+						loadedFilename = fromFilename;
 						loadedPlaylist = toPlaylist;
 						bcast.putExtra("com.mivorio.dev847738.app989449.PlaylistManager.extra.PLAYLIST_ID", toPlaylistID);
 						broadcastManager.sendBroadcast(bcast);
@@ -327,10 +364,15 @@
 		{
 			// Should have an instance of the playlist in loadedPlaylist
 			setStatus(PlaylistStatus.SAVING);
-			// If loadedPlaylist is null or the filename is missing or empty, savePlaylist reports
-			// ERROR_SAVING.
+			// Without a FILENAME extra the playlist is saved back to the file it was loaded from
+			// or last saved to. If loadedPlaylist is null, the filename is empty, or there is no
+			// FILENAME extra and no such file, savePlaylist reports ERROR_SAVING.
+			Playlist toSave = loadedPlaylist;
+			String toSaveFilename = loadedFilename;
 			filename = intent.getStringExtra("com.mivorio.dev847738.app989449.PlaylistManager.extra.FILENAME");
-			savePlaylist(loadedPlaylist, filename);
+			if (filename == null)
+				filename = toSaveFilename;
+			savePlaylist(toSave, filename);
 		}
 		else if ("com.mivorio.dev847738.app989449.Podcast_1611071571_4c754ad801.PlaylistManager.action.CANCEL".equals(action))
 		{
@@ -419,6 +461,11 @@
 			try
 			{
 				loadTask.save(this, filename);
+				// If the playlist just saved is still the one in memory, this file becomes its
+				// own, so a later SAVE without a FILENAME writes back here. The parameter hides
+				// the static field, hence the class name.
+				if (loadedPlaylist == Podcast_1611071571_4c754ad801_PlaylistManager.loadedPlaylist)
+					loadedFilename = filename;
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 				// The return skips the error path below, which is reached only when save throws an
@@ -522,6 +569,21 @@
 		return loadIntent;
 	}
 	
+	/**
+	 * Builds an explicit SAVE intent for this service. With a null filename the intent carries no
+	 * FILENAME extra, so the loaded playlist is saved back to the file it was loaded from or last
+	 * saved to.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent("com.mivorio.dev847738.app989449.Podcast_1611071571_4c754ad801.PlaylistManager.action.SAVE",
+				null, context, Podcast_1611071571_4c754ad801_PlaylistManager.class);
+		if (filename != null)
+			saveIntent.putExtra("com.mivorio.dev847738.app989449.PlaylistManager.extra.FILENAME", filename);
+		
+		return saveIntent;
+	}
+	
 	private void broadcastPlaylistSaved(String filename)
 	{
 		Intent bcast = new Intent();
